When the connection drops while someone is unregistering, the screen is told about the error and nothing more. The only way on is to start over, which repeats the session check even if it had already passed and only the request after it was lost. Let the unregister screen retry after a connection failure, picking up at the step that failed, and let it observe whether a retry is currently possible. One failure allows one retry. An error answered by the service should not offer one. Loading should show again when the request is resumed. Existing results, statuses and errors must keep arriving as they do now.

The unregister flow has two remote steps. startAuthorization hands this object to SessionValidator.validateSession as the callback, and for codes 0 and 1 the flow goes on to sendUnregister, which asks the repository for the content item under "BIZUM-GEST-001". Either step can be cut off by the network. When that happens, both onFailure in the request callback and the outer onError do the same single thing: they post the Throwable to errorData. Which of the two steps was lost is known at that moment and then thrown away.

The consequence is that the view model offers no way to continue. The fragment calls startAuthorization and observes the status and the result, so all it could do after a failure is call startAuthorization again. That is right if the session check itself failed. If the check passed and only the request was lost, it repeats a call that already succeeded, and it also delivers another status message, which the fragment passes to SessionValidator.handleSessionResult. Whatever that method does with the message would probably happen twice for one unregistration.

So the missing piece is a memory of where the flow stopped. I keep it as a small private enum, Step, with SESSION_CHECK and REQUEST, held in failedStep, where null means there is nothing to retry. The two transport failure callbacks are the only places that record a step, each naming its own. retryFailedStep then takes the recorded step and goes back to it: startAuthorization for the session check, sendUnregister for the request.

The simpler alternative is a retry that always calls startAuthorization. It needs no state, but it is just what the fragment can do already, and it keeps the repeated check and the repeated status. Another is to repeat the request automatically inside onFailure. I prefer not to, because the user would wait through hidden attempts and errorData would arrive later than it does today. Leaving the decision to the screen keeps the present error timing.

I limit this to transport failures. A ServiceError means the service received the call and answered it, so sending the same key again would most likely bring the same answer. The class already separates the two cases by sending them to resultData and errorData, and the retry follows that split. Nothing has to be cleared when a service error arrives, since both startAuthorization and retryFailedStep empty failedStep before any call goes out, and only a transport failure fills it again.

The screen also needs to know when to offer the action, so there is a Boolean stream next to the status and result streams. It turns false whenever an attempt begins and true when a transport failure is recorded. In both failure callbacks I call offerRetry before errorData.postValue. Posted values are handed to the main thread in order, so when an observer of errorData reacts, retry availability is normally already up to date. Before the first startAuthorization the stream has no value, and an observer simply hears nothing until then.

Threading matters here because the comment in sendUnregister says the callback may run on a background thread. failedStep may therefore be written there and read on the main thread, and a plain field would not guarantee that the value is seen. An AtomicReference solves that, and getAndSet(null) makes taking the step a single action. Two quick taps on a retry button cannot send two requests: the first call gets the step, the second gets null and starts nothing.

Take a session check that returns code 0, followed by an IOException on the request. Under the present lines errorData receives the exception, and the only route forward is startAuthorization, so validateSession runs a second time before "BIZUM-GEST-001" is requested again. Under the new lines failedStep becomes REQUEST, availability turns true and errorData receives the same exception. A call to retryFailedStep then posts false, turns loading on and goes straight to getCrossSellingTexts with the same key, without a new session check.

Now let the IOException hit the session check instead. Today the outer onError posts it to errorData and stops. With the change it also records SESSION_CHECK, and the retry calls startAuthorization, so the check runs in full and the request only follows if the code permits it. A retry never jumps over a check that did not pass. startAuthorization clears the state a second time on this path, which only posts another false.

Loading needs some care. For a resumed request I post true, because the session step that normally comes first is skipped and nothing else would signal that work has begun. On the session path I leave loading to whatever startAuthorization triggers today. If the request fails again, I expect the observers of errorData to take the indicator down as they probably do now, but that should be confirmed in the base fragment. A session that expires between the failure and the retry should be refused by the server and arrive as a service error, which is also worth confirming.

Tests should use a fake facade and pin down that a transport failure in the request, followed by a retry, calls getCrossSellingTexts twice while the session is checked once. They should also cover that a second retry without a new failure does nothing, that a service error leaves availability false, that a fresh startAuthorization withdraws an earlier offer, and that errorData still receives the same Throwable. The fragment can adopt the retry separately, since its existing calls keep their signatures and meaning.

@@ -4,7 +4,8 @@
  * codes 0 and 1 it then calls sendUnregister, which requests the content item for key
  * "BIZUM-GEST-001" through the API facade and posts it to resultEvent. Service errors and
  * transport failures go to the base class's resultData and errorData streams, which the fragment
- * observes.
+ * observes. A transport failure also records which of the two steps it stopped, so that
+ * retryFailedStep can resume there; getRetryAvailable tells the screen when that is possible.
  */
 package es.dalbevik.unicajamovil.bizum.ui.settings.unregister;
 
@@ -22,6 +23,8 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UnregisterViewModel extends BizumBaseViewModel implements SessionValidator.SessionCallback {
 
     /**
@@ -30,6 +33,22 @@
      */
     private MutableLiveData<ErrorMessage> statusEvent = new MutableLiveData<>();
     private MutableLiveData<ContentItem> resultEvent = new MutableLiveData<>();
+
+    /**
+     * The two remote steps of the flow, in the order they run.
+     */
+    private enum Step { SESSION_CHECK, REQUEST }
+
+    /**
+     * True after a transport failure that can be retried, false once a new attempt begins.
+     */
+    private MutableLiveData<Boolean> retryAvailableEvent = new MutableLiveData<>();
+
+    /**
+     * Step stopped by the last transport failure, or null when there is nothing to retry. Atomic
+     * because the callbacks that set it may run on a background thread.
+     */
+    private final AtomicReference<Step> failedStep = new AtomicReference<>();
     private DelegatingApiFacade repository;
 
     public UnregisterViewModel(Application application, DelegatingApiFacade apiFacade) {
@@ -38,7 +57,34 @@
     }
 
     void startAuthorization() {
+        takeFailedStep();
         SessionValidator.validateSession(getApplication().getApplicationContext(), repository, this);
+    }
+
+    /**
+     * Resumes the flow at the step stopped by the last transport failure. A session check that
+     * already passed is not repeated. Does nothing when there is no failure left to retry.
+     */
+    void retryFailedStep() {
+        Step step = takeFailedStep();
+        if (step == Step.SESSION_CHECK) {
+            startAuthorization();
+        } else if (step == Step.REQUEST) {
+            postLoading(true);
+            sendUnregister();
+        }
+    }
+
+    // Returns the failed step and forgets it, so that one failure allows only one retry.
+    private Step takeFailedStep() {
+        Step step = failedStep.getAndSet(null);
+        retryAvailableEvent.postValue(false);
+        return step;
+    }
+
+    private void offerRetry(Step step) {
+        failedStep.set(step);
+        retryAvailableEvent.postValue(true);
     }
 
     private void sendUnregister() {
@@ -58,6 +104,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                offerRetry(Step.REQUEST);
                 errorData.postValue(t);
             }
         });
@@ -65,6 +112,13 @@
 
     MutableLiveData<ContentItem> getResult() {
         return resultEvent;
+    }
+
+    /**
+     * Tells whether retryFailedStep has a step to resume. Holds no value before the first start.
+     */
+    MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailableEvent;
     }
 
     public MutableLiveData<ErrorMessage> getStatus() {
@@ -97,6 +151,7 @@
 
     @Override
     public void onError(Call call, Throwable t) {
+        offerRetry(Step.SESSION_CHECK);
         errorData.postValue(t);
     }
 }
